Once a user has refused a permission for good, the system stops showing its prompt. Every later request then fails at once: the user sees only the denied tip, and nothing tells them how to get the permission back. Screens that need the microphone, camera or storage stay blocked for the rest of the install. When the system will no longer ask, the requester should explain why the permission is needed once more and offer to open the app's settings page. On return it should check again and report granted or denied as usual.

Today the list-based requestPermissions drops permissions that are already granted, may show the rationale dialog, and then calls launch. launch registers a one-shot callback for RequestMultiplePermissions. That callback treats an empty result, or any requested permission not mapped to true, as a denial. Every denial goes through denied, which shows the tip as a toast and calls onDenied if it is present. Nothing in that path tells a refusal the user can still reverse apart from one the system will never ask about again.

That difference matters on Android. After a "don't ask again" choice, or after two refusals on newer versions, the system answers a permission request straight away with false and shows no prompt. For such a user, each tap on a recording or camera action gives the rationale dialog, then an instant toast, and nothing more. Nearly all callers of this class pass a rationale and leave shouldShowRationale null, so they all fall into this dead end.

The standard way to detect it is ActivityCompat.shouldShowRequestPermissionRationale. It returns false for a permission that has just been refused when the system has stopped asking for it. I will check this only for permissions that came back refused, and only when the result is not empty. An empty result means the request itself was cancelled and stays a plain denial. If any refused permission can no longer be asked for, the callback offers the settings page instead of going straight to denied.

The offer needs text. The file has no strings of its own; all wording comes from callers as rationale and deniedTip. Adding a new parameter would mean new overloads on a class whose four overloads are already used widely. So the offer reuses the rationale text in a dialog built exactly like the existing one: not cancelable, with OK and Cancel from android.R.string. It also follows the rules the rationale already has. If shouldShowRationale answers false, or the rationale is empty, there is no settings offer and the refusal ends in denied as today. To carry this through, requestPermissions computes the rationale as actually shown, which is null when it is suppressed. It then passes that value into launch, which gains a parameter. launch is private, so no caller notices. The condition for skipping the first dialog becomes TextUtils.isEmpty on that value. This is the same as the old test that combined !showRationale with an empty rationale. The shouldShowRationale callback is still invoked only after the missing check, as before.

Pressing Cancel in the settings offer calls denied, so the tip and onDenied behave exactly as after any other refusal. Pressing OK opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for the app's own package. The request is not over at that point. The user may turn the permission on and come back, and the caller should then get onGranted without tapping again. So I register a second one-shot launcher for StartActivityForResult on the same registry. Its key has its own prefix and is also numbered from nextKey, so it cannot clash with a permission request running at the same time. It is registered without a lifecycle owner for the same reason launch is, so its callback must unregister it first. The settings page reports no useful result code. The callback therefore runs the same granted check again: if nothing is missing, onGranted, otherwise denied.

That second check is the same loop that opens the list-based requestPermissions. Rather than copy it, I will move it into a small private helper that returns the missing permissions, and call it from both places. The early path does not change: missing is still built in list order, and an empty list, or a fully granted one, still calls onGranted at once.

I considered a simpler form: show the offer, open settings, and call denied right away, leaving the caller to try again. But the callbacks exist so that a caller can go on with its work when access is granted. Telling it denied while the user is on their way to switch the permission on would make every caller retry by hand. Registering a result callback costs little, since launch already uses the holder pattern, and it gives exactly one outcome per request.

The edge cases follow from this. Some devices may have no activity for the app details page. ActivityResultRegistry passes the ActivityNotFoundException out of launch, so I catch it, unregister the launcher so it does not leak, and end with denied. When several permissions are requested and only one is blocked for good, the offer still appears, because the request cannot succeed without it. On return, all requested permissions are checked, not only the blocked one, so a permission left off in settings still leads to denied. A permission that is missing from the result map counts as refused, the same as in the granted loop. shouldShowRequestPermissionRationale also returns false when a device policy fixes the permission. On some versions it also returns false when the system prompt is dismissed without a choice the very first time. In both cases the user sees the offer and can press Cancel, which gives the old outcome, so I accept that.

Take a request for RECORD_AUDIO with a rationale and a denied tip, which is how several callers ask, with onDenied null, for a user who has refused twice before. Today the rationale dialog shows, OK is pressed, and the system returns a map with RECORD_AUDIO set to false at once. granted is false, the toast shows the tip, and nothing else happens. With the change, shouldShowRequestPermissionRationale returns false for RECORD_AUDIO, so the rationale appears again, this time leading to settings. If the user switches the microphone on and presses back, the check finds nothing missing and the caller's onGranted runs. If the user leaves it off, the tip is shown, as it is today.

A second example is a first-time refusal of CAMERA with no "don't ask again". The result is a map with CAMERA set to false, and shouldShowRequestPermissionRationale returns true, because the system is still willing to ask. isPermanentlyDenied is false, so the outcome stays as before: the toast and onDenied. The same happens for any request where shouldShowRationale answers false or the rationale is empty, because the shown rationale is then null or empty.

The comments have to match the new behaviour. The file header says that a refusal at the system prompt always ends in denied, and the class Javadoc says a refusal shows the tip and calls onDenied. Both now describe the settings path and the check made on return. The comment about skipping the dialog without rationale text stays true, and a new comment explains why the settings offer depends on the shown rationale. New imports are needed for ActivityNotFoundException, Intent, Uri, Settings and ActivityCompat. They all come from the platform or from androidx.core, which the file already uses through ContextCompat.

A test should cover these cases. A refused permission for which the system would still show its prompt must give denied with no second dialog. A refused permission the system no longer asks about, with a rationale, must give the settings offer. In that offer, Cancel must give denied once, and a return from settings must give onGranted or onDenied depending on the permission state at that moment. With shouldShowRationale returning false, or an empty rationale, no dialog may appear at any stage. Each request must also unregister the launchers it registered, including when opening settings throws.

@@ -2,18 +2,25 @@
  * Checks, explains and requests runtime permissions, reporting through callbacks. All four
  * overloads lead into the FragmentActivity-and-list version. That version drops permissions
  * already granted, may show a rationale dialog, and then calls launch, which registers a one-time
- * result callback on the activity's registry. A refusal at the system prompt and Cancel in the
- * dialog both end in denied.
+ * result callback on the activity's registry. Cancel in the dialog ends in denied. A refusal at
+ * the system prompt ends in denied too, unless the system will no longer ask for a refused
+ * permission: then the rationale is offered once more with a way into the app's settings page, and
+ * the permissions are checked again when the user comes back.
  */
 package com.welsalia.permission;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -30,7 +37,9 @@
 /**
  * Runtime permissions: one requester for every screen. Granted permissions go straight to
  * onGranted; otherwise the rationale is shown (unless shouldShowRationale answers false), then the
- * system asks, and a refusal shows the denied tip and calls onDenied.
+ * system asks, and a refusal shows the denied tip and calls onDenied. When the system will not ask
+ * again, the same rationale offers the settings page instead, and onGranted or onDenied follows
+ * the check made on return.
  */
 public class PermissionUtils {
 
@@ -64,22 +73,20 @@
                 Function0<Unit> onDenied, Function0<Boolean> shouldShowRationale, Function0<Unit> onGranted) {
             // Only missing permissions are requested; when all are granted, including an empty
             // list, onGranted runs at once.
-            List<String> missing = new ArrayList<>();
-            for (String permission : permissions) {
-                if (ContextCompat.checkSelfPermission(host, permission) != PackageManager.PERMISSION_GRANTED) {
-                    missing.add(permission);
-                }
-            }
+            List<String> missing = missingPermissions(host, permissions);
             if (missing.isEmpty()) {
                 onGranted.invoke();
                 return;
             }
-            Runnable ask = () -> launch(host, missing, deniedTip, onDenied, onGranted);
             // A null shouldShowRationale means the rationale is shown; a callback that returns
             // null counts as false.
             boolean showRationale = shouldShowRationale == null || Boolean.TRUE.equals(shouldShowRationale.invoke());
+            // The settings offer after a lasting refusal reuses the rationale, so it is left out
+            // whenever the rationale itself is.
+            String shownRationale = showRationale ? rationale : null;
+            Runnable ask = () -> launch(host, missing, shownRationale, deniedTip, onDenied, onGranted);
             // With no rationale text the dialog is skipped, even when it is wanted.
-            if (!showRationale || TextUtils.isEmpty(rationale)) {
+            if (TextUtils.isEmpty(shownRationale)) {
                 ask.run();
                 return;
             }
@@ -93,8 +100,8 @@
                     .show();
         }
 
-        private static void launch(FragmentActivity host, List<String> permissions, String deniedTip,
-                Function0<Unit> onDenied, Function0<Unit> onGranted) {
+        private static void launch(FragmentActivity host, List<String> permissions, String rationale,
+                String deniedTip, Function0<Unit> onDenied, Function0<Unit> onGranted) {
             // The callback needs the launcher that register returns, which does not exist yet when
             // the lambda is created; this list carries it in once registration is done.
             List<ActivityResultLauncher<String[]>> holder = new ArrayList<>(1);
@@ -115,6 +122,9 @@
                         }
                         if (granted) {
                             onGranted.invoke();
+                        } else if (!result.isEmpty() && !TextUtils.isEmpty(rationale)
+                                && isPermanentlyDenied(host, permissions, result)) {
+                            offerSettings(host, permissions, rationale, deniedTip, onDenied, onGranted);
                         } else {
                             denied(host, deniedTip, onDenied);
                         }
@@ -123,6 +133,62 @@
             launcher.launch(permissions.toArray(new String[0]));
         }
 
+        /**
+         * True when at least one refused permission can no longer be asked for: the system has
+         * stopped showing its prompt for it, so asking again would be refused at once.
+         */
+        private static boolean isPermanentlyDenied(FragmentActivity host, List<String> permissions,
+                Map<String, Boolean> result) {
+            for (String permission : permissions) {
+                if (!Boolean.TRUE.equals(result.get(permission))
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(host, permission)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static void offerSettings(FragmentActivity host, List<String> permissions, String rationale,
+                String deniedTip, Function0<Unit> onDenied, Function0<Unit> onGranted) {
+            // Like the rationale dialog, this one cannot be cancelled, so it ends in exactly one
+            // outcome.
+            new AlertDialog.Builder(host)
+                    .setMessage(rationale)
+                    .setCancelable(false)
+                    .setPositiveButton(android.R.string.ok,
+                            (dialog, which) -> openSettings(host, permissions, deniedTip, onDenied, onGranted))
+                    .setNegativeButton(android.R.string.cancel, (dialog, which) -> denied(host, deniedTip, onDenied))
+                    .show();
+        }
+
+        private static void openSettings(FragmentActivity host, List<String> permissions, String deniedTip,
+                Function0<Unit> onDenied, Function0<Unit> onGranted) {
+            List<ActivityResultLauncher<Intent>> holder = new ArrayList<>(1);
+            // The settings page reports no result of its own; coming back only means the
+            // permissions have to be checked again. Like launch, the callback unregisters itself.
+            ActivityResultLauncher<Intent> launcher = host.getActivityResultRegistry().register(
+                    "permission_settings#" + nextKey.getAndIncrement(),
+                    new ActivityResultContracts.StartActivityForResult(),
+                    result -> {
+                        holder.get(0).unregister();
+                        if (missingPermissions(host, permissions).isEmpty()) {
+                            onGranted.invoke();
+                        } else {
+                            denied(host, deniedTip, onDenied);
+                        }
+                    });
+            holder.add(launcher);
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", host.getPackageName(), null));
+            try {
+                launcher.launch(intent);
+            } catch (ActivityNotFoundException e) {
+                // Without a settings page for the app, the request ends as a plain denial.
+                launcher.unregister();
+                denied(host, deniedTip, onDenied);
+            }
+        }
+
         private static void denied(FragmentActivity host, String deniedTip, Function0<Unit> onDenied) {
             // A null or empty tip shows no toast; onDenied may be null.
             if (!TextUtils.isEmpty(deniedTip)) {
@@ -132,5 +198,15 @@
                 onDenied.invoke();
             }
         }
+
+        private static List<String> missingPermissions(FragmentActivity host, List<String> permissions) {
+            List<String> missing = new ArrayList<>();
+            for (String permission : permissions) {
+                if (ContextCompat.checkSelfPermission(host, permission) != PackageManager.PERMISSION_GRANTED) {
+                    missing.add(permission);
+                }
+            }
+            return missing;
+        }
     }
 }
